The rule that fits a thumbnail's longest side to the thumbnail size is written out twice: once for the rendered PDF page and once when a bitmap is scaled before compression. Both copies must round and floor at one pixel the same way. The rule should live in one place, with no change in output.

Two places work out a thumbnail's pixel size from the same rule. The PDF branch takes the page's longest side and computes `(float) THUMBNAIL_SIZE / longest` as a scale. It multiplies each side by that scale, rounds, and clamps at 1. `encode` does exactly the same for a bitmap whose longest side exceeds `THUMBNAIL_SIZE`. The two copies agree today, but nothing keeps them in step. If one copy changed how it rounds or dropped the one-pixel floor, PDF thumbnails and image or video thumbnails would come out at different sizes.

I want a small private helper that takes one side and the longest side and returns the scaled side. It should compute the float scale exactly as both copies do now, so the float arithmetic and rounding stay identical. I am not folding the PDF page into `encode` by rendering at full size and letting `encode` shrink it. That would allocate a full-page bitmap and would change results for small pages: the PDF path scales up to `THUMBNAIL_SIZE`, while `encode` never scales up. The helper carries only the shared arithmetic. The `longest > THUMBNAIL_SIZE` guard stays in `encode`, and the PDF path keeps scaling in both directions.

Some examples. A 612×792 page has longest side 792. The scale is 256/792 ≈ 0.3232, so the width rounds from about 197.8 to 198 and the height comes to 256. That holds both before and after. A 4000×5 bitmap has scale 0.064, so its short side rounds from 0.32 to 0 and is clamped to 1. The helper keeps that clamp, giving 256×1 in both versions. Because `longest` is the maximum of the two sides, the longer side always maps to `round(longest * 256f / longest)`, which is 256.

No caller sees a difference. The signatures and the Base64 output stay the same. A test that encodes the thumbnail of a tall, thin image and of a small PDF page should pin down the dimensions: the longest side is 256 and the other side is at least 1.

@@ -123,9 +123,9 @@
                 throw new IOException("No pages: " + uri);
             }
             try (PdfRenderer.Page page = renderer.openPage(0)) {
-                float scale = (float) THUMBNAIL_SIZE / Math.max(page.getWidth(), page.getHeight());
-                int width = Math.max(1, Math.round(page.getWidth() * scale));
-                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                int longest = Math.max(page.getWidth(), page.getHeight());
+                int width = scaledSide(page.getWidth(), longest);
+                int height = scaledSide(page.getHeight(), longest);
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -152,14 +152,21 @@
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         Bitmap scaled = bitmap;
         if (longest > THUMBNAIL_SIZE) {
-            float scale = (float) THUMBNAIL_SIZE / longest;
             scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)),
+                    scaledSide(bitmap.getWidth(), longest),
+                    scaledSide(bitmap.getHeight(), longest),
                     true);
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The side scaled by the factor that brings longest to THUMBNAIL_SIZE, never below one pixel.
+     */
+    private static int scaledSide(int side, int longest) {
+        float scale = (float) THUMBNAIL_SIZE / longest;
+        return Math.max(1, Math.round(side * scale));
+    }
 }
